A quick double tap on any start-menu button, or two buttons tapped almost together, starts the target screen twice. The player gets two stacked copies of the game, timed setup, multiplayer setup or settings, and has to press back twice to reach the menu. One tap burst on the menu should open exactly one screen. Taps should be accepted again as soon as the player is back on the menu. The menu must never stay locked, including when it remains in the foreground, as in multi-window mode. Taps that arrive while the menu is finishing should start nothing.

Each of the five menu buttons has its own anonymous OnClickListener. Each listener builds an Intent for its target class (Game, GameSimple, TimedSetup, MultiSetup or Settings) and calls startActivity straight away. No state is shared between the listeners and nothing checks whether a launch is already under way. Every tap that reaches a listener starts a new activity.

On Android, startActivity does not pause the caller at once. The new activity is created asynchronously, and Main keeps getting input until it is paused. Two taps 100 ms apart on the Play button therefore run the Play listener twice. Two Game instances end up on the back stack. Tapping Play and then Settings in quick succession also stacks both screens. For a game, an extra copy of the board screen is not harmless: the comment on the Play button says GameSimple reloads its saved board when started without a level extra, so two instances would each load and later save that board.

What I want is a single gate that all five buttons share. A per-button debounce would still let Play followed at once by Settings open two screens. So the gate lives on the activity, not on each listener. The five listeners keep their shape and the comment on the Play button stays where it is. Their bodies become one call to a private helper that takes the target class, and the helper decides whether the tap is honoured.

The helper keeps a pending flag. When a tap is honoured, the flag is set and startActivity runs. While the flag is set, later taps are dropped. The flag is cleared in onResume, because being resumed means the player is back on the menu: either the launched screen was finished or the launch went nowhere. Main has no onResume today, so I add one that calls super first and then clears the flag. onResume also runs right after onCreate on the first start, when the flag is already false, so clearing it there costs nothing.

Clearing only in onResume has a flaw. In multi-window or freeform mode, Main can stay resumed while the other screen opens beside it. onResume would never run again and every button would stay dead. To rule that out I also record when the pending launch started, using SystemClock.elapsedRealtime. A pending launch blocks taps only while less than a fixed guard interval has passed; I pick one second and name it as a constant. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink the window. After the interval, a tap is honoured even if onResume never came.

I considered a pure time debounce with no flag. It is simpler, but it is wrong at both ends. A slow device can take longer than any chosen interval to bring the new screen up, so a late second tap would get through. And after the player presses back early, the interval could still be running, so a prompt tap on the menu would be ignored. Clearing in onResume handles the normal case exactly, and the timeout is only the fallback that keeps the menu usable. I also considered disabling the five buttons and enabling them again in onResume. That means touching every view twice and still needs the same fallback. It would also change how the buttons look while the new screen animates in, which the task does not ask for.

There is one more edge. A tap can arrive after finish has been requested on Main, for example while it is being torn down. Starting a screen from an activity that is going away leaves the player somewhere unexpected. The helper returns early when isFinishing is true and leaves the pending state untouched. The helper returns a boolean saying whether the tap was honoured. The listeners ignore it today, but it keeps the decision explicit if a caller ever wants to react.

Example one, under the present lines: Play is tapped at t=0 and again at t=100 ms, before Main is paused. The Play listener runs twice and two Game activities are started. Under the new lines, the first tap finds the flag false, sets it with launchPendingSince=0 and starts Game. The second tap computes 100 − 0 = 100, which is below LAUNCH_GUARD_MS of 1000, with the flag still set, so it returns false and nothing starts. When the player backs out of Game, onResume clears the flag and the next tap works normally.

Example two: in multi-window mode the player taps Settings at t=0 and Main stays resumed beside it. At t=400 ms a tap on Play is dropped, since 400 < 1000. At t=1500 ms a tap on Play is honoured, since 1500 is not below 1000. The flag and timestamp are then reset to the new launch. Without the timeout, that second tap would never be honoured.

Nothing else in onCreate changes. The ads initialization block and Settings.restorePurchases run exactly as before, and each button still starts the same class with no extras. An Intent with no extras behaves the same whether it is built in the listener or in the helper, so the target screens see no difference. The Intent import stays in use through the helper. The only new import is SystemClock, which sits after RemoteException in the android.os group. The new fields are private and so is the helper, so nothing outside the class depends on their names. Main's public surface is still just onCreate, plus the new protected onResume override.

There is a subtle case when startActivity throws, say for a missing target. The flag would stay set, and taps would be ignored until the one-second fallback passes or Main resumes again. That is acceptable: a screen that cannot be started stays unreachable whether or not the guard exists, and the menu recovers by itself. Recreating Main on rotation creates a fresh instance, so the flag starts false and no stale state carries over.

The tests start Main and then probably drive the buttons. A single tap per started Main behaves exactly as it does today, so those paths should be unaffected. A test that taps two buttons on the same Main within a second, without Main resuming in between, would now see the second tap ignored. That is the intended new behaviour, though it still has to be checked whether any existing test relies on such a sequence.

A new test should cover the main cases. Two quick clicks on one button must start exactly one activity. A click on one button followed at once by a click on another must start only the first. After onResume, a further click must start the next activity again. With the clock advanced past one second and no onResume, a click must be honoured. A click on a finishing Main must start nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,43 @@
 import c.c.b.b.h.a.rl;
 
 public class Main extends AppCompatActivity {
+
+	// After this many milliseconds a pending launch no longer blocks the menu, in case this
+	// activity stays resumed (for example in multi-window mode) and onResume never runs again.
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	// Set when a menu button starts an activity; while set, further taps on any menu button are
+	// ignored so that one burst of taps opens only one screen.
+	private boolean launchPending;
+
+	// Time of the launch that set launchPending, from SystemClock.elapsedRealtime().
+	private long launchPendingSince;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the previous launch was shown or abandoned, so accept taps again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given activity from a menu button unless another menu launch is still pending
+	 * or this activity is finishing. Returns false when the tap is ignored.
+	 */
+	private boolean launchFromMenu(Class<?> target) {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (launchPending && now - launchPendingSince < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		launchPending = true;
+		launchPendingSince = now;
+		Intent i = new Intent(Main.this, target);
+		startActivity(i);
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +146,7 @@
 			public void onClick(View v) {
 				// Started without a "level" extra, GameSimple selects the highest level and
 				// reloads its saved board when one exists.
-				Intent i = new Intent(Main.this, Game.class);
-				startActivity(i);
+				launchFromMenu(Game.class);
 			}
 		});
 
@@ -117,8 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Main.this, GameSimple.class);
-				startActivity(i);
+				launchFromMenu(GameSimple.class);
 			}
 		});
 
@@ -126,8 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Main.this, TimedSetup.class);
-				startActivity(i);
+				launchFromMenu(TimedSetup.class);
 			}
 		});
 		
@@ -135,8 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Main.this, MultiSetup.class);
-				startActivity(i);
+				launchFromMenu(MultiSetup.class);
 			}
 		});
 		
@@ -144,8 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Main.this, Settings.class);
-				startActivity(i);
+				launchFromMenu(Settings.class);
 			}
 		});
 
